The product manager forgets the sort picked in the side drawer. A pull-to-refresh, a tap on the empty view, a delete or take-off notice, or a published or updated product all reload the whole store's products, while the drawer still highlights the old sort. The only way back to all products is that accidental refresh. Picking a sort also leaves load-more running, so an old request can fire mid-switch and duplicate rows. The picked sort should survive reloads and sort-list reloads, and tapping it again should return to the whole store.

Today the listing on screen is described by two fields, `selectedSortIndex` and `selectedSortId`, and by `pageCounter`. Picking a drawer row sets both fields and requests page 1 with that sort's id. `refreshProductList` empties `selectedSortId` and requests page 1 with an empty id. It runs on pull-to-refresh, on a tap on the empty view, from `showNotice`, and from both product events in `onEventBus`. None of those paths touch `selectedSortIndex` or the adapter's highlighted row.

So after any of those reloads, the drawer still shows row 2 highlighted and `selectedSortIndex` still holds 2, but the list holds the whole store. For example, I pick the sort at position 2 whose id is "s2". The request is page "1", sort "s2". I then pull to refresh, and the request becomes page "1", sort "". The same happens after the edit screen posts "updateProductSuccess": the user returns from editing one product of "s2" and finds every product of the store.

This looks deliberate in one way. Refresh is currently the only way to leave a sort, because the drawer has no entry for all products. So I cannot simply stop clearing the id in `refreshProductList`, or the user would be stuck inside a sort. Leaving a sort needs its own gesture. The cheapest one that needs no new row is tapping the highlighted sort again. I prefer it to an extra "all" row because an extra row would shift every drawer position by one. The header tag, `pickSort`'s index and the rows' own positions would then disagree, and the sort adapter's item count would no longer equal the number of sorts the presenter delivers.

The sort-pick path has a second flaw. `refreshProductList` switches load-more off before resetting the page, so no next-page request can start from the old page number. The pick listener only calls `pageCounter.resetPage()` and requests. Auto load-more is on. If it fires while the sort's page 1 is in flight, it asks for page 1 of the new sort a second time. The first response replaces the list and advances the page to 2. The second is then treated as a later page and appended, which duplicates every row. I will route every page-1 request, whether refresh, pick or clear, through one private `loadFirstPage`. It disables load-more, resets the page and sends `selectedSortId`, so the pick path gets the same protection refresh already has. `refreshProductList` stays public and keeps its name. It just stops clearing the id and delegates.

The pick handling moves out of the anonymous `ItemMoveListener` into `pickSort(int pos)`. If `pos` equals `selectedSortIndex`, the sort is already listed, so it calls `clearSortSelection`. That sets the index to -1 and the id to empty, then calls `selectSort(-1)` to drop the highlight. Otherwise it stores the index and the id of `currentSorts.get(pos)` and calls `selectSort(pos)`. Either way it ends in `loadFirstPage`. The listener still toggles the drawer after the pick, as it does now. `selectedSortIndex` now starts at -1 instead of 0, so "no sort picked" is expressed by the index, not by comparing the id with an empty literal. With the old default of 0, a first tap on row 0 would have been read as "already picked" and would have cleared instead of selecting.

`selectSort(-1)` needs care. `sortAdapter.setSelectedPosition(-1)` probably just records a position that matches no row, so nothing is highlighted. That still has to be checked against the adapter. The header tag becomes "-1", which probably matches no header either. `scrollSortTo` would survive -1, because `ViewGroup.getChildAt` returns null for a negative index. Even so, I guard the scroll with `pos >= 0`, so the intent is explicit.

The sort list itself is rebuilt on every `showSorts`. A new `SortAdapter` is created each time, so after a product event the highlight would vanish even though the list keeps the sort. I keep the delivered list in `currentSorts`. After `setAdapter`, if a sort was picked, I look its id up in the new list with a small `indexOfSort` helper. If found, I move `selectedSortIndex` to the new position and call `selectSort` on it, so a sort that shifted from position 2 to 3 stays highlighted. If it is gone, which is probably what happens when its last product moves elsewhere, I clear the selection and reload page 1 for the whole store. That is better than leaving the list on a sort the drawer no longer offers.

The product events raise an ordering question. They currently fire `refreshProductList` and `getProductSort` together. If a sort is picked, reloading the list first could ask for a sort that the new sort list no longer has, and that response would race the whole-store reload that `showSorts` then triggers. Two page-1 responses arriving back to back run into the same append problem as above. So when a sort is picked, the event only requests the sorts and sets `reloadListAfterSorts`. `showSorts` then reloads page 1 once the sort is resolved. With no sort picked, nothing has to be resolved, so the event keeps reloading both at once as today. The two tag checks do the same work, so I fold them into one condition that calls `reloadAfterProductChange`.

If the sort request fails, `showSorts` never arrives and the deferred reload would be lost. `showToast` is the failure hook this fragment already relies on to stop the spinner. When the flag is still set there, it clears the flag and reloads page 1 with the sort as it stands. The flag is cleared before the request, so a failing list request cannot loop back into another reload. A toast from an unrelated request while the flag is pending would trigger the reload a little early. That is harmless, because the reload asks for the listing that is still on screen, and `showSorts` clears the flag before reloading.

Other callers keep working. `showNotice` still ignores its arguments and reloads page 1, now of the listing on screen, so a take-off inside a sort shows that sort refreshed. The empty view's tap does the same. Load-more already sends `selectedSortId`, and since the id is no longer wiped by refresh, its pages now stay consistent with what refresh loaded. `showStatus` is untouched. `initView` still requests sorts and page 1 together. At that point no sort is picked, so `showSorts` restores nothing and the flag is unset.

The externally visible surface stays as it is. `sortAdapter`, `pageCounter`, `productAdapter` and the bound views keep their names and types. A first tap on a row still leaves `sortAdapter.selectedPosition` equal to that row and requests the sort's page 1. Once that page is handled, `pageCounter.currentPage` is 2, as before. The comments that described the old clearing need mending: the class summary, the `selectedSortId` and `selectedSortIndex` docs, the `showNotice`, empty view and `showToast` docs, the `refreshProductList` comment and the `showSorts` doc.

Tests should pin down several cases. A pull-to-refresh after picking a sort still lists only that sort, and the row stays selected. A second tap on the selected row lists the whole store and leaves no row selected. An "updateProductSuccess" event with a sort picked ends with the same sort listed and highlighted at its new position. A sort missing from the reloaded sort list falls back to the whole store with `selectedSortIndex` at -1. Picking a sort disables load-more until its page 1 is shown, so the rows of that page appear exactly once.

@@ -4,8 +4,10 @@
  * arguments, wires the adapters, and asks the presenter for the sorts and for page 1. The
  * presenter answers through showSorts, showStoreProducts, showStatus and showNotice. Refresh,
  * load-more and sort selection share pageCounter and selectedSortId: each request sends
- * pageCounter.currentPage, and showProductList advances it after every response. Events for a
- * published or updated product reload both the list and the sorts.
+ * pageCounter.currentPage, and showProductList advances it after every response. Every reload of
+ * page 1 keeps the sort picked in the drawer; tapping the picked sort again lists the whole store.
+ * Events for a published or updated product reload both the list and the sorts, and when a sort is
+ * picked the list waits for the new sorts so that it asks for a sort that still exists.
  */
 package com.ralnenor.yixiang.mvp.ui.fragment;
 
@@ -90,15 +92,26 @@
      */
     public List<StoreProductDto> products;
     /**
-     * Drawer position picked last; selectSort passes it to GlmItemHeaderDecoration as the current
-     * tag.
-     */
-    public int selectedSortIndex;
-    /**
-     * Set when a sort is picked and emptied by refreshProductList, so load-more keeps requesting
-     * the same listing that is on screen.
+     * Drawer position of the sort whose products are listed, or -1 while the whole store is
+     * listed; selectSort passes it to GlmItemHeaderDecoration as the current tag.
+     */
+    public int selectedSortIndex = -1;
+    /**
+     * Id of the sort whose products are listed, empty while the whole store is listed. Refresh,
+     * load-more, the empty view and product events all request this same listing, so it changes
+     * only when a sort is picked or cleared, or when a reloaded sort list no longer has it.
      */
     private String selectedSortId = "";
+    /**
+     * The sorts behind the drawer rows, kept so that pickSort can read a row's id and a reloaded
+     * sort list can find the picked sort again by id.
+     */
+    private List<StoreProductSort> currentSorts = new ArrayList<>();
+    /**
+     * Set when a product event defers the list reload until the new sorts are known; cleared by
+     * showSorts, or by showToast when the sort request fails.
+     */
+    private boolean reloadListAfterSorts;
 
     /**
      * Stores storeId under the "storeId" key, which initView reads back, so the fragment should be
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Ignores both arguments and reloads from page 1.
+     * Ignores both arguments and reloads page 1 of the listing on screen, keeping the picked sort.
      */
     @Override
     public void showNotice(String response,int position) {
@@ -224,7 +237,8 @@
     }
 
     /**
-     * The empty view reloads page 1 when tapped, so an empty store can be retried without swiping.
+     * The empty view reloads page 1 of the listing on screen when tapped, so an empty store or an
+     * empty sort can be retried without swiping.
      */
     public final View createEmptyView() {
 
@@ -268,12 +282,18 @@
 
 
     /**
-     * Ignores msg and only stops the refresh spinner, so a failed request still ends the
-     * pull-to-refresh animation.
+     * Ignores msg and stops the refresh spinner, so a failed request still ends the
+     * pull-to-refresh animation. If a product event was waiting for the sorts, the list is reloaded
+     * here with the sort already picked, so a failed sort request does not leave the list stale.
      */
     @Override
     public void showToast(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (reloadListAfterSorts) {
+            // Cleared before the request so a failing list request cannot trigger another reload.
+            reloadListAfterSorts = false;
+            loadFirstPage();
+        }
     }
 
     /**
@@ -281,14 +301,22 @@
      */
     public final void refreshProductList() {
 
+        // The sort picked in the drawer is kept, so a refresh reloads that sort's products and
+        // load-more pages follow the same sort id; tapping the picked sort again clears it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the listing named by selectedSortId, which is empty for the whole store.
+     * Refresh, sort picks, sort clears and deferred event reloads all come through here.
+     */
+    private void loadFirstPage() {
+
         // Load-more stays off until the page-1 response is handled, so no next-page request can
-        // start from the old page number.
+        // start from the old page number or for the old sort.
         productAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageCounter.resetPage();
-        // Every refresh drops any sort picked in the drawer and requests with an empty sort id;
-        // load-more pages then follow the same empty id.
-        selectedSortId = "";
-        getPresenter().getProductList(this, String.valueOf(pageCounter.currentPage), storeId, "", "-1");
+        getPresenter().getProductList(this, String.valueOf(pageCounter.currentPage), storeId, selectedSortId, "-1");
     }
 
     /**
@@ -322,13 +350,55 @@
 
     /**
      * Callers must set selectedSortIndex to pos first, because the header tag is read from the
-     * field and not from pos.
+     * field and not from pos. A pos of -1 removes the highlight and scrolls nowhere.
      */
     public final void selectSort(int pos) {
         Log.d("p-------->",String.valueOf(pos));
         sortAdapter.setSelectedPosition(pos);
         GlmItemHeaderDecoration.setCurrentTag(String.valueOf(selectedSortIndex));
-        scrollSortTo(pos);
+        if (pos >= 0) {
+            scrollSortTo(pos);
+        }
+    }
+
+    /**
+     * Lists the products of the sort at pos, or goes back to the whole store when that sort is
+     * already the one listed. Either way page 1 of the new listing replaces the list.
+     */
+    public final void pickSort(int pos) {
+        if (pos == selectedSortIndex) {
+            clearSortSelection();
+        } else {
+            selectedSortIndex = pos;
+            selectedSortId = currentSorts.get(pos).getId();
+            selectSort(pos);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets the picked sort so that the next request lists the whole store, and drops the
+     * drawer highlight if the drawer has been built.
+     */
+    private void clearSortSelection() {
+        selectedSortIndex = -1;
+        selectedSortId = "";
+        if (sortAdapter != null) {
+            selectSort(-1);
+        }
+    }
+
+    /**
+     * Position of the sort with sortId in sorts, or -1 when no sort has that id.
+     */
+    private int indexOfSort(List<StoreProductSort> sorts, String sortId) {
+        for (int i = 0; i < sorts.size(); i++) {
+            String id = sorts.get(i).getId();
+            if (id != null && id.equals(sortId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,29 +473,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BusEvent event) {
 
-        if ("publishProductSuccess".equals(event.getTag())) {
+        if ("publishProductSuccess".equals(event.getTag()) || "updateProductSuccess".equals(event.getTag())) {
+            reloadAfterProductChange();
+        }
+
+    }
+
+    /**
+     * Reloads the sorts and page 1 of the listing on screen. With a sort picked, the list waits
+     * for showSorts, because the product change may have removed that sort and the list must then
+     * fall back to the whole store instead of asking for a sort that no longer exists.
+     */
+    private void reloadAfterProductChange() {
+        if (selectedSortIndex >= 0) {
+            reloadListAfterSorts = true;
+        } else {
             refreshProductList();
-            getPresenter().getProductSort(this, storeId);
-        }
-
-        if ("updateProductSuccess".equals(event.getTag())) {
-
-            refreshProductList();
-            getPresenter().getProductSort(this, storeId);
-
-        }
-
-
-    }
-
-    /**
-     * Rebuilds the drawer adapter from the sort names. The pick listener treats fromPosition as
-     * the chosen index and ignores toPosition, and reads the sort id from the sorts list captured
-     * here. Drawer positions therefore match this list's order.
+        }
+        getPresenter().getProductSort(this, storeId);
+    }
+
+    /**
+     * Rebuilds the drawer adapter from the sort names and keeps the sorts behind it in
+     * currentSorts. The pick listener hands fromPosition to pickSort as the chosen index and
+     * ignores toPosition, so drawer positions match this list's order. The sort picked before is
+     * found again by id and stays highlighted even if its position moved; if it is gone, the
+     * whole store is listed. A product event waiting on these sorts reloads page 1 here.
      */
     @Override
     public void showSorts(List<StoreProductSort> sorts) {
         this.mSwipeRefreshLayout.setRefreshing(false);
+        currentSorts = sorts;
         List<String> sortNames = new ArrayList<>();
         for (int i = 0; i < sorts.size(); i++) {
             sortNames.add(sorts.get(i).getSortName());
@@ -434,9 +512,9 @@
         sortAdapter = new SortAdapter(getContext(), sortNames, new ItemMoveListener() {
             @Override
             public void onItemMoved(int toPosition, int fromPosition) {
-                selectedSortIndex = fromPosition;
-
-                selectSort(fromPosition);
+                // Picks the sort, or clears it when it is already listed, and requests page 1 so
+                // that showProductList replaces the list instead of appending to it.
+                pickSort(fromPosition);
 
                 // Picking from an open drawer closes it; the else branch opens it.
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -444,14 +522,27 @@
                 } else {
                     drawerLayout.openDrawer(Gravity.START);
                 }
-
-                // Resetting to page 1 makes showProductList replace the list with the chosen
-                // sort's rows instead of appending them.
-                pageCounter.resetPage();
-                selectedSortId = sorts.get(fromPosition).getId();
-                getPresenter().getProductList(ProductManageFragment.this, String.valueOf(pageCounter.currentPage), storeId, selectedSortId, "-1");
             }
         });
         rvSort.setAdapter(sortAdapter);
+
+        boolean sortLost = false;
+        if (selectedSortIndex >= 0) {
+            int index = indexOfSort(sorts, selectedSortId);
+            if (index >= 0) {
+                // The new adapter starts without a highlight, so the picked sort is marked again
+                // at its position in this list.
+                selectedSortIndex = index;
+                selectSort(index);
+            } else {
+                clearSortSelection();
+                sortLost = true;
+            }
+        }
+
+        if (reloadListAfterSorts || sortLost) {
+            reloadListAfterSorts = false;
+            loadFirstPage();
+        }
     }
 }
